A name that is wider than its avatar tile is drawn at the requested size regardless, so its ends run past the coloured tile: they are cut off, or sit on the corners of a round avatar with no colour behind them. Keep the name inside the tile. A name that is too wide should be drawn smaller, but never below 9sp, or below the requested size if that is smaller still. If it is still too wide, show only as many of its last characters as fit, always at least one. Names that already fit, and every tile colour, must stay as they are.

The drawing code centres the whole text with drawText, at whatever size was last put on textPaint, and never compares the text's width with the tile's. Width and height are only used to paint the rounded rectangle and to centre the text, and the corner radius only to paint the rectangle. A short name at 15sp looks right, while a longer one simply spills over both sides. The class comment speaks of a name or its last characters, but nothing in the drawing picks those characters, so that is left to whoever sets the text.

The callers I know of pass a name, sometimes with a size, a text colour and a radius. They probably cannot know the laid-out tile size at that moment, so asking them to shorten the name correctly is unreasonable. The view is the one place that has the paint, the radius and the final size together, so the fitting belongs here.

I considered scaling the canvas horizontally, or using an ellipsis at the end. Squeezed glyphs look bad, and an ellipsis costs room and drops the end of the name, which is the part the class comment says an avatar shows. Shrinking first and then dropping leading characters agrees with that comment. I set the floor at 9sp, since smaller text is hardly legible. If a caller asks for less than that, the floor becomes the requested size, so fitting never enlarges text.

The available width is not just getWidth(). On a round tile the text's top and bottom edges meet the curve before its middle does, so I measure the chord at the height of the text box, taken from ascent and descent. With a small radius the text box may lie entirely between the corners, and then the full width is available. A radius above half the shorter side has to be capped in this calculation. The radius handed to drawRoundRect keeps its present value, so the tile's shape does not change.

Take a 40 by 40 round tile where one sp is one pixel, full-width characters one text size wide, and a font box 1.2 times the text size high. Four characters at 15sp measure 60, so today they overhang by 10 on each side. With the fitting, 10sp still gives 40 against a chord of about 38.2, and 9sp gives 36 against about 38.5, so all four are drawn at 9sp. Six characters measure 54 at 9sp, so the first two go and the last four remain. Two characters at 15sp measure 30 against about 35.7 and are drawn exactly as now.

The requested size needs its own field, because textPaint will now hold the fitted size. Without it, a long name followed by a short one would leave the short one small. Each fitting therefore starts again from the requested size and the full text. The tile colour keeps coming from the full text's hash, so one name has the same colour on a large tile and a small one.

Text is often set before layout, when width and height are still zero. Fitting then would cut every name to one character for nothing, so in that state I keep the full text and let onSizeChanged do the work. That same hook covers a tile that is resized later. Leading characters are dropped by code point, so a surrogate pair is never split, and the last one stays even if it is too wide. The shrinking loop runs on a local size that always falls to the floor, so it ends even for an odd requested size.

A test should pin down that a fitting name keeps its size, that a wide one shrinks no further than the floor, and that a very wide one ends in the same characters as the original. It should also set a long name and then a short one, set text before layout, and shrink the view afterwards. One visible consequence is that a name which today only just crosses the curve of a round tile will be drawn slightly smaller, and that is what is wanted.

@@ -12,7 +12,8 @@
 /**
  * A text avatar: a name (or its last characters) on a coloured tile. The tile's colour follows
  * the text, so one name always gets the same colour; it is round unless a corner radius (dp) is
- * given. The text size is in sp (15 by default).
+ * given. The text size is in sp (15 by default). A text too wide for the tile is drawn smaller,
+ * and if that is not enough only its last characters are shown.
  */
 public class AvatarImageView extends View {
     private static final int[] COLORS = {0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D, 0xFFE57373,
@@ -21,7 +22,14 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Text is not shrunk below this size (sp) to make it fit. */
+    private static final int MIN_TEXT_SP = 9;
+
     private String text = "";
+    /** The part of the text that fits the tile. */
+    private String shown = "";
+    /** The wanted text size in px; the paint holds the fitted one. */
+    private float textSize;
     private float radius = -1;
 
     public AvatarImageView(Context context) {
@@ -34,7 +42,7 @@
         bgPaint.setColor(Color.TRANSPARENT);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(sp(15));
+        textSize = sp(15);
     }
 
     private float sp(float v) {
@@ -44,11 +52,12 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         bgPaint.setColor(COLORS[(this.text.hashCode() & 0x7fffffff) % COLORS.length]);
+        fitText();
         invalidate();
     }
 
     public void setText(String text, int textSizeSp, int textColor) {
-        textPaint.setTextSize(sp(textSizeSp));
+        textSize = sp(textSizeSp);
         textPaint.setColor(textColor);
         setText(text);
     }
@@ -59,11 +68,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    private void fitText() {
+        shown = text;
+        textPaint.setTextSize(textSize);
+        if (getWidth() == 0 || getHeight() == 0) {
+            return; // Not laid out yet: onSizeChanged fits the text.
+        }
+        float size = textSize;
+        float min = Math.min(textSize, sp(MIN_TEXT_SP));
+        while (size > min && textPaint.measureText(text) > textRoom()) {
+            size = Math.max(min, size - sp(1));
+            textPaint.setTextSize(size);
+        }
+        float room = textRoom();
+        while (shown.codePointCount(0, shown.length()) > 1 && textPaint.measureText(shown) > room) {
+            shown = shown.substring(shown.offsetByCodePoints(0, 1));
+        }
+    }
+
+    /** The tile's width at the top and bottom of the text, where round corners narrow it. */
+    private float textRoom() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float r = Math.min(cornerRadius(), Math.min(getWidth(), getHeight()) / 2f);
+        float rise = r - Math.max(0, (getHeight() - (fm.descent - fm.ascent)) / 2f);
+        return rise <= 0 ? getWidth() : getWidth() - 2 * (r - (float) Math.sqrt(r * r - rise * rise));
+    }
+
+    private float cornerRadius() {
+        return radius >= 0 ? radius : Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        float r = radius >= 0 ? radius : Math.min(getWidth(), getHeight()) / 2f;
+        float r = cornerRadius();
         canvas.drawRoundRect(rect, r, r, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(shown, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
